AgentService2 can only pass one pair of strings per call, so a caller with many pairs pays for a full round trip to the other process for each one. We want a caller to be able to hand over a whole set of pairs in a single call, delivered in the order given. Receivers that only handle single pairs must keep working unchanged, including peers in another process that know nothing of batches. A large set must not fail merely because of its total size, and keys and values that do not match up must be refused before anything is sent.

The interface has a single operation, sendData, which takes one key and one value. When the binder lives in another process, the proxy writes an interface token and those two strings into a parcel and transacts with TRANSACTION_sendData, and the stub reads them back, calls the subclass's sendData and writes a normal reply. That is a sound way to move one pair, but the cost of the exchange is fixed per pair: two parcels obtained and recycled, one crossing out, one reply back.

So the need comes from the shape of the interface, not from a mistake in it. A caller holding fifty pairs has no choice but to loop over sendData, and against a remote binder that means fifty transactions, each finished before the next starts. Nothing in the protocol lets the pairs travel together, although a parcel holds two string arrays as easily as two strings.

I add sendDataBatch, taking an array of keys and an array of values where equal positions form a pair. Parallel arrays suit this better than a map: they keep order, allow the same key twice, and Parcel already reads and writes string arrays. A map would quietly drop repeated keys, which a sequence of sendData calls does not do.

The existing transaction has to stay exactly as it is, because the other process may be running an older build. I therefore give the batch its own code, FIRST_CALL_TRANSACTION + 1, and leave TRANSACTION_sendData at + 0. Changing the sendData layout to carry a count would save a code, but it would break every peer that expects two plain strings after the token.

On the receiving side the stub gets a concrete sendDataBatch that walks the arrays and calls sendData for each pair. This matters for compatibility: ForwardingCallback extends AgentServiceStub and defines only sendData, so an abstract method would stop it compiling. With the inherited loop it accepts batches as it stands. A subclass that can do something smarter with many pairs at once is free to override the method. A class that implements AgentService2 directly, without the stub, would have to supply the method itself; there is probably none besides the proxy, but that still has to be checked.

An older peer is the most interesting case. Its onTransact does not know the new code and passes it to super.onTransact, and Binder's default answer to an unknown code is false, which comes back as the result of transact. I use that answer as the signal: when it is false the peer has handled none of the pairs in that parcel, so the proxy can send the same pairs through sendData without delivering anything twice. Throwing instead would force each caller to write its own fallback loop.

Once a peer has refused, asking again is a wasted round trip, since the proxy holds one binder whose code does not change while it lives. The proxy remembers the refusal in batchRefused. The field only ever goes from false to true, so two threads finding out at the same moment do no harm, and volatile is enough to make the finding visible to others.

Size needs attention too, because the platform caps the transaction buffer at roughly a megabyte per process and shares it among all transactions in progress. Fifty small calls fit where one joined call might not, so a naive batch would fail on input that works today as a loop. The proxy therefore cuts the arrays into consecutive parts whose strings are estimated at no more than 128 * 1024 bytes, that is 131072. The estimate is 8 bytes plus two per char for each string and 4 for a null, which covers the length field, the terminator and the padding.

Take three pairs with short strings against a remote binder. At present a caller makes three sendData calls and three transactions happen. With sendDataBatch the three pairs fit in one part and go out in one transaction, and the receiver's sendData still runs three times in the same order. Against an older peer the same call costs one refused transaction followed by three ordinary ones, and the next batch of three on that proxy costs just the three.

Now take ten pairs, each with a one-char key and a value of 20,000 chars. A key counts as 10 bytes and a value as 40,008, so a pair is 40,018. Three pairs come to 120,054 and fit, a fourth would make 160,072 and does not, so the parts hold three, three, three and one pairs: four transactions instead of ten. A single pair above the limit still goes out, alone in its part, because the first pair of a part is always taken. It then succeeds or fails much as a plain sendData call with those strings would.

The arrays are checked before anything is sent. A null array or two different lengths raises IllegalArgumentException with the same text in the proxy and in the stub's own loop, so a caller sees the same refusal whether asInterface handed it the local object or a proxy. The stub also checks what it reads from the parcel before calling sendDataBatch, so an overriding subclass always starts from matching arrays when the call arrives in a parcel. Two empty arrays are valid and cause no transaction at all.

Failure part way through is the one thing a caller has to understand. If the receiver's sendData throws on the third of five pairs, the first two have been handled and the last two are never attempted, just as in a loop that stops at the first exception. Making the whole set all-or-nothing would need support from every receiver, so I state the partial outcome in the Javadoc instead of promising more than the stub can give.

For the token of the batch parcel I use the stub's DESCRIPTOR, the constant that the batch case in onTransact enforces, which the nested proxy can reach directly. The sendData path keeps its own way of producing the token and neither byte table is touched. The comment at the head of the file speaks of a one-method interface, so it has to change along with the code, and it gains a short paragraph on the batch path.

A test should drive the proxy through a binder whose queryLocalInterface returns null, since asInterface would otherwise return the local object and bypass the parcels. It should pin down the order of delivery, null strings inside the arrays, the four-part split of the ten large pairs, and that mismatched lengths cause no transaction. A second binder that answers false to the new code should show every pair arriving exactly once through sendData, and only one batch attempt across two calls.

@@ -1,11 +1,15 @@
 /*
- * Defines a one-method binder interface, with a stub for the receiving side and a proxy for the
+ * Defines a two-method binder interface, with a stub for the receiving side and a proxy for the
  * calling side. A caller gets an AgentService2 from asInterface, which returns the local object
  * when the binder is in the same process and otherwise wraps it in AgentServiceProxy. The proxy
  * writes an interface token and the two strings into a parcel and transacts with
  * TRANSACTION_sendData. onTransact on the stub checks the token, reads the strings back in the
  * same order and calls the subclass's sendData. Each side builds its descriptor string from its
  * own byte table.
+ *
+ * sendDataBatch carries many pairs as two string arrays under TRANSACTION_sendDataBatch, with the
+ * stub's DESCRIPTOR as the token. The proxy splits large batches over several parcels and falls
+ * back to sendData when the other side does not know the batch code.
  */
 package com.norritro.agent;
 
@@ -15,8 +19,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
- * Binder interface that passes a pair of strings to the other side.
+ * Binder interface that passes pairs of strings to the other side, singly or many in one call.
  */
 public interface AgentService2 extends IInterface {
 
@@ -30,6 +36,20 @@
 	 * @throws android.os.RemoteException
 	 */
 	public void sendData(String key, String value) throws RemoteException;
+
+	/**
+	 * Sends several pairs of strings over the binder, in array order; keys[i] goes with values[i].
+	 * Empty arrays send nothing. A failure can leave the first pairs delivered and the rest not.
+	 * 
+	 * @param keys
+	 *            the first strings
+	 * @param values
+	 *            the second strings, as many as there are keys
+	 * @throws IllegalArgumentException
+	 *             if an array is null or the lengths differ; nothing is sent then
+	 * @throws android.os.RemoteException
+	 */
+	public void sendDataBatch(String[] keys, String[] values) throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class AgentServiceStub extends Binder implements AgentService2 {
@@ -108,6 +128,24 @@
 		}
 
 		@Override
+		public void sendDataBatch(String[] keys, String[] values) throws RemoteException {
+			// A subclass that only implements sendData takes batches through this loop. One that
+			// overrides it may get a large batch in several calls.
+			final int count = checkPairs(keys, values);
+			for (int i = 0; i < count; i++) {
+				this.sendData(keys[i], values[i]);
+			}
+		}
+
+		/** Returns the number of pairs, or throws when the arrays do not match up. */
+		private static int checkPairs(final String[] keys, final String[] values) {
+			if ((keys == null) || (values == null) || (keys.length != values.length)) {
+				throw new IllegalArgumentException("keys and values must be arrays of the same length");
+			}
+			return keys.length;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
@@ -127,6 +165,16 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendDataBatch: {
+				// The proxy writes the whole key array first, then the value array.
+				data.enforceInterface(DESCRIPTOR.intern());
+				String[] keys = data.createStringArray();
+				String[] values = data.createStringArray();
+				checkPairs(keys, values);
+				this.sendDataBatch(keys, values);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Any other code goes to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -135,9 +183,21 @@
 		/** Transaction code of {@link #sendData}. */
 		private static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		/** Transaction code of {@link #sendDataBatch}. Older peers answer false to it. */
+		private static final int TRANSACTION_sendDataBatch = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
 		/** Proxy that forwards calls to a remote binder. */
 		static class AgentServiceProxy implements AgentService2 {
+			/**
+			 * Limit for the estimated string bytes in one batch parcel. It stays well below the
+			 * binder transaction buffer, which all running transactions of a process share.
+			 */
+			private static final int MAX_BATCH_BYTES = 128 * 1024;
+
 			private IBinder remote;
+
+			/** Set once the peer has answered that it does not know the batch code. */
+			private volatile boolean batchRefused;
 
 			AgentServiceProxy(IBinder remote) {
 				this.remote = remote;
@@ -170,6 +230,69 @@
 				}
 			}
 
+			@Override
+			public void sendDataBatch(String[] keys, String[] values) throws RemoteException {
+				final int count = checkPairs(keys, values);
+				int start = 0;
+				while (start < count) {
+					final int end = batchEnd(keys, values, start);
+					if (batchRefused || !transactBatch(keys, values, start, end)) {
+						// A refused parcel delivered nothing, so its pairs can go one by one
+						// without arriving twice.
+						batchRefused = true;
+						for (int i = start; i < end; i++) {
+							sendData(keys[i], values[i]);
+						}
+					}
+					start = end;
+				}
+			}
+
+			/**
+			 * Sends the pairs from start up to, but not including, end in one parcel. Returns
+			 * false when the peer does not know the batch code.
+			 */
+			private boolean transactBatch(final String[] keys, final String[] values, final int start,
+					final int end) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR.intern());
+					_data.writeStringArray(Arrays.copyOfRange(keys, start, end));
+					_data.writeStringArray(Arrays.copyOfRange(values, start, end));
+					if (!remote.transact(TRANSACTION_sendDataBatch, _data, _reply, 0)) {
+						return false;
+					}
+					_reply.readException();
+					return true;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Returns the index after the last pair that fits in a parcel beginning at start. The
+			 * first pair is always taken, so a pair above the limit travels alone.
+			 */
+			private static int batchEnd(final String[] keys, final String[] values, final int start) {
+				long size = parcelSize(keys[start]) + parcelSize(values[start]);
+				int end = start + 1;
+				while (end < keys.length) {
+					size += parcelSize(keys[end]) + parcelSize(values[end]);
+					if (size > MAX_BATCH_BYTES) {
+						break;
+					}
+					end++;
+				}
+				return end;
+			}
+
+			/** Upper estimate: length field, two bytes per char, terminator and padding. */
+			private static long parcelSize(final String text) {
+				return (text == null) ? 4 : 8 + 2L * text.length();
+			}
+
 			private final static byte[] encodedDescriptor = { 113, -104, -20, -97, 17, 3, -58, 62, 13, 5, -3, 10, -2,
 					-50, 56, 18, -5, 19, 2, -1, 0, -49, 62, 11, 11, -64, 56, 8, 20, -64, 64, 10, 11, -10, 18, 1, -8, 16,
 					-57, 58, 14, 2, 1, 14, 11, -65, 32, -3, 52, 5, -38, 54, -12, 14, 11, -35, 34, 15, 6, -10, 14, -4,
